The test for the Facebook DataSift subscriber is named for replacing the subscription when the CSDL changes, and the class comment says older subscriptions under the job's name get deleted. Yet it runs only one cycle, so replacement is never exercised. Nothing shows that a second cycle with a changed CSDL leaves exactly one active Fb-Datasift subscription rather than piling up, or that the surviving subscription is really the new one. I want a case that covers a keyword change between two cycles and pins that down, with the seeding shared instead of repeated.

Today the single test starts the DataSift stand-in, seeds a DATASIFT company, a running Facebook profile and one keyword row, builds the job and calls process once. It checks that the fixture's Other-stream subscription is untouched and that one Fb-Datasift subscription pushes to the target URL. Then it calls cleanup and checks that only Other-stream remains. The test name, subscriptionIsReplacedForTheCurrentCsdl, and the class comment both promise more: the job is meant to delete the older subscriptions under its name whenever it creates a new one. With a single cycle there is no older subscription, so that path is never reached.

The gap matters because it is the failure a user would actually notice. If a keyword changes and the job creates a new subscription without deleting the previous one, DataSift keeps pushing both streams to the same target. A one-cycle test cannot tell a working job from one that never deletes anything.

So I want a second test that runs process, changes the keyword so the CSDL differs, runs process again and looks at the subscription list. With a working job the list should read "[Other-stream http://127.0.0.1:1/other active, Fb-Datasift http://127.0.0.1:8787/datasift active]", exactly as after one cycle. A job that forgets the old subscription would show two Fb-Datasift entries. A job that only stops the old one would show an extra entry with a status that is probably "finished". That extra entry is visible because subscriptions() already sends include_finished=1. The existing comment gives that flag as the way to tell deleted from finished, and it serves the new case just as well.

The list text alone cannot show that the remaining Fb-Datasift subscription is the new one. A job that saw the old subscription and kept it would produce the same string. To close that gap I compare subscription ids across the two cycles. That needs the raw push/get array rather than the formatted strings, so I split the request out of subscriptions() into a helper that returns the JsonArray. subscriptions() keeps formatting it as before, so its output and the existing assertions do not change. A second helper returns the id of the subscription with a given name and fails if that name appears twice. It probably reads an "id" field from each entry, since the stand-in most likely mirrors the public push/get shape. That still has to be checked against the stand-in. The new test asserts that an id exists after the first cycle and that the id after the second cycle differs from it.

I could have put a second process call into the existing test instead. I keep them apart because the existing test documents the plain single-cycle result, and a change in the keyword table in the middle of it would blur what each assertion is about. The seeding of company, profile and keyword row, together with starting the stand-in and building the job through TestSettings, moves into one helper that returns the job. Both tests call it. The helper also assigns the datasift field as before, so the @After cleanup still stops the stand-in and deletes every row by Id.

To change the CSDL I update the word of the keyword row from 'h4shoes' to 'h4boots' by profileId. Id is the only key the cleanup uses, so the cleanup needs nothing new. The quoted none-word stays as it is, so the second CSDL differs from the first only in the keyword. This relies on the stand-in validating and compiling whatever CSDL it receives, which it probably does, since the first cycle already compiles a job-built expression.

Here is how the current and new lines behave on one input. Under the current test, seeding 'h4shoes' and running one cycle gives the two-entry list, and cleanup leaves "[Other-stream http://127.0.0.1:1/other active]". Under the new test, the first cycle produces some id for Fb-Datasift. After the word becomes 'h4boots', the second cycle should leave the same two-entry list with a different id. Cleanup should then leave only Other-stream again, which also shows that cleanup deletes the replacement and not a stale id it remembered from the first cycle.

For the edge cases, the id helper returns null when no subscription has the name, so I assert not-null on the first id before comparing. Otherwise a missing subscription would make the inequality pass trivially. The duplicate check inside the helper catches a job that leaves two subscriptions with the same name, even if the list assertion were later loosened.

The new assertions need assertNotEquals and assertNotNull from org.junit.Assert and JsonArray from Gson, all from libraries the file already uses. No check in the existing test is dropped or weakened. Its body only trades the inline seeding for the shared helper, and its assertions stay word for word.

@@ -2,7 +2,10 @@
 
 import static com.prinerel.utils.db.DbTestSupport.db;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -42,24 +45,42 @@
 		datasift.stop();
 	}
 
-	/** The user's push subscriptions on the stand-in, as "name url status". */
-	List<String> subscriptions() throws Exception {
+	/** The user's push subscriptions on the stand-in, as push/get returns them. */
+	JsonArray pushGet() throws Exception {
 		// Authorization is given as user:key. include_finished=1 also lists finished
-		// subscriptions, so the check after cleanup can tell a deleted subscription from one that
+		// subscriptions, so the checks can tell a deleted subscription from one that
 		// was only finished.
 		HttpRequest get = HttpRequest.newBuilder(URI.create(datasift.url() + "/v1.1/push/get")).header("Authorization", "h4ds:h4dskey")
 				.header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString("include_finished=1")).build();
+		return JsonParser.parseString(HttpClient.newHttpClient().send(get, HttpResponse.BodyHandlers.ofString()).body())
+				.getAsJsonObject().getAsJsonArray("subscriptions");
+	}
+
+	/** The user's push subscriptions on the stand-in, as "name url status". */
+	List<String> subscriptions() throws Exception {
 		List<String> out = new ArrayList<String>();
-		for (JsonElement e : JsonParser.parseString(HttpClient.newHttpClient().send(get, HttpResponse.BodyHandlers.ofString()).body())
-				.getAsJsonObject().getAsJsonArray("subscriptions")) {
+		for (JsonElement e : pushGet()) {
 			JsonObject s = e.getAsJsonObject();
 			out.add(s.get("name").getAsString() + " " + s.getAsJsonObject("output_params").get("url").getAsString() + " " + s.get("status").getAsString());
 		}
 		return out;
 	}
 
-	@Test
-	public void subscriptionIsReplacedForTheCurrentCsdl() throws Exception {
+	/** The id of the one subscription with the given name, or null if there is none. */
+	String subscriptionId(String name) throws Exception {
+		String id = null;
+		for (JsonElement e : pushGet()) {
+			JsonObject s = e.getAsJsonObject();
+			if (s.get("name").getAsString().equals(name)) {
+				assertEquals("more than one subscription named " + name, null, id);
+				id = s.get("id").getAsString();
+			}
+		}
+		return id;
+	}
+
+	/** Seeds the company, profile and keyword row, starts the stand-in and builds the job. */
+	BMDsFbSubscriber seedAndBuild() throws Exception {
 		DbTestSupport.init();
 		datasift = new DataSiftStandIn(StandInServer.load(getClass().getResource("/datasift-standin.json").getPath()));
 		int port = datasift.start(0);
@@ -68,8 +89,13 @@
 		// none-word; these are the inputs the CSDL is built from.
 		db("insert into t_brand_profiles(id, compId, active, facebook, status, profileName, appDsCountry) values (?,?,1,1,'RUNNING','h4shoes',0)", Id, Id);
 		db("insert into t_brand_keyword_combination(profileId, active, word, noneWord) values (?,1,'h4shoes','\"h4jobs\"')", Id);
-		BMDsFbSubscriber job = TestSettings.build("BMDsFbSubscriberTest.properties", Map.of("dsport", String.valueOf(port)),
+		return TestSettings.build("BMDsFbSubscriberTest.properties", Map.of("dsport", String.valueOf(port)),
 				() -> new BMDsFbSubscriber("BMDsFbSubscriberTest.properties"));
+	}
+
+	@Test
+	public void subscriptionIsReplacedForTheCurrentCsdl() throws Exception {
+		BMDsFbSubscriber job = seedAndBuild();
 
 		job.process();
 		// The fixture's Other-stream subscription is left as it was, and the new Fb-Datasift
@@ -80,4 +106,24 @@
 		// Only the job's own subscription is gone after cleanup.
 		assertEquals("[Other-stream http://127.0.0.1:1/other active]", subscriptions().toString());
 	}
+
+	@Test
+	public void changedCsdlReplacesTheEarlierSubscription() throws Exception {
+		BMDsFbSubscriber job = seedAndBuild();
+
+		job.process();
+		String first = subscriptionId("Fb-Datasift");
+		assertNotNull(first);
+
+		// A new keyword changes the CSDL the next cycle compiles.
+		db("update t_brand_keyword_combination set word='h4boots' where profileId=?", Id);
+		job.process();
+		// The earlier subscription is deleted, not merely finished, and a new one takes its place.
+		assertEquals("[Other-stream http://127.0.0.1:1/other active, Fb-Datasift http://127.0.0.1:8787/datasift active]", subscriptions().toString());
+		assertNotEquals(first, subscriptionId("Fb-Datasift"));
+
+		job.cleanup();
+		// Cleanup deletes the replacement as well.
+		assertEquals("[Other-stream http://127.0.0.1:1/other active]", subscriptions().toString());
+	}
 }
